Decorating a chunk of the Tartheus border biome leaves that chunk's grass count behind on the biome. The per-chunk value (1 or 2, picked from the noise) is written into the decorator that the biome shares with every chunk, and it is never put back. Afterwards the biome reports whatever the last decorated chunk chose instead of its configured 5, so its state depends on which chunks were generated and in what order. The chosen count should apply only while that chunk's parent decoration runs, and the biome's own setting should be intact afterwards.

Today func_180624_a places the biome's own features first. It then samples field_180281_af at the chunk position shifted by 8 and scaled by 1/200. It writes 1 into field_76760_I.field_76803_B when the noise is below -0.4 and 2 otherwise, and it calls super.func_180624_a. The assignment is the last thing that touches the field. Nothing restores it, so once the method returns the decorator holds the value of the chunk that was just finished.

That decorator belongs to the biome instance, not to a chunk, and there is one BiomeBorder instance for the whole dimension. The constructor sets field_76803_B to 5 as the biome's own setting. After the first chunk is decorated, that 5 is gone for good. From then on the field is 1 or 2, depending on whichever chunk happened to be decorated last. The per-chunk result has become biome-wide state. Anything that inspects the biome after world generation has started sees a value that depends on generation order. That includes tests that construct a BiomeBorder and look at its decorator, which the program does. Two runs that generate the same chunks in a different order end with different biome objects.

Here is an example. The decorator starts at 5. A chunk whose noise sample comes out at -0.5 is decorated: the field becomes 1, the parent decoration runs with 1, and the field stays 1. A later chunk with noise 0.3 sets 2 and leaves 2. Under the new lines, the first chunk still decorates with 1 and the second still with 2. After each call the field reads 5 again. Grass placement for both chunks is identical, because the parent sees the same count at the moment it runs.

The fix is to remember the decorator's current value, set the per-chunk count, run the parent decoration, and put the remembered value back. The restore goes in a finally block, so the biome is not left holding a chunk's value when the parent decoration throws. A reentrant decorator call is one way that can happen. Restoring "whatever was there before" is better than writing a hard-coded 5 back. If a reentrant decoration of a neighbouring chunk nests inside this one, each level puts back exactly what it found, and the constructor's setting stays the single source of the biome-wide number.

I also want the noise choice out of the decoration body, in a small package-private method that takes the chunk position and returns 1 or 2. It keeps the exact expression: the sample at (x + 8) / 200.0 and (z + 8) / 200.0, the strict comparison against -0.4, 1 below the threshold and 2 otherwise. A test can then pin the mapping without building a world. The existing example stays valid. A chunk at x=192, z=-8 samples the noise at (1.0, 0.0), and the method returns 1 or 2 from that sample exactly as before.

I considered an alternative that the code itself suggests: keep assigning and simply never rely on the field outside decoration. That leaves the biome object mutated by world generation, which is exactly the problem. Another option is to drop the constructor's 5. That would hide the symptom but lose the biome's declared setting. Setting the field once in the constructor and never touching it per chunk is not an option either, because the parent decoration reads the count from the decorator, so the per-chunk value has to be on the decorator while the parent runs.

The Random order does not change. The noise is sampled from field_180281_af, not from random. The features before it are untouched, and the parent still receives the same random in the same state. The header comment promises that changing order moves later placements. That promise is respected, because nothing new draws from random. The grass count the parent sees is the same for every chunk as today.

Three comments become false and need mending. The file header says the method "sets field_76803_B and calls the parent decoration"; it must also say the previous value is put back. The comment above the assignment says the constructor's 5 is always replaced before use. That is still true while the parent runs, but it now has to say the 5 comes back afterwards. The constructor line should say that the 5 is the value kept between chunks.

The edge cases are small. Negative chunk coordinates divide fine as doubles. A noise value of exactly -0.4 gives 2 under both versions, because the comparison stays strict. If the parent decoration throws, the finally block restores the field and the exception still propagates unchanged. Callers that construct BiomeBorder see the same spawn lists, blocks and decorator values as today, and before any decoration the field is 5 in both versions.

A test should construct a BiomeBorder and check that field_76803_B is 5. For a few positions, it should check that the new method returns 1 exactly when field_180281_af sampled at the shifted, scaled coordinates is below -0.4, and 2 otherwise. Where a world is available, it should decorate a chunk and assert that the field reads 5 again.

@@ -1,7 +1,8 @@
 /*
  * Builds a sand-surfaced subclass of BiomeTartheus and decorates it chunk by chunk. func_180624_a
  * places its own features in a fixed order: grass splash patches, HELL_SAND round patches, dead
- * shrubs, then brightstone ore. It then sets field_76803_B and calls the parent decoration. All
+ * shrubs, then brightstone ore. It then sets field_76803_B for the chunk, calls the parent
+ * decoration and puts the previous value of field_76803_B back. All
  * steps draw from one Random, so changing a count or the order moves every later placement for the
  * same seed.
  */
@@ -30,6 +31,7 @@
         this.field_76752_A = MBlocks.TARTHEUS_SAND.func_176223_P();
         this.field_76753_B = MBlocks.TARTHEUS_SAND.func_176223_P();
         this.field_76760_I.field_76832_z = -999;
+        // The value kept between chunks; each decoration swaps in a per-chunk count and restores this.
         this.field_76760_I.field_76803_B = 5;
         // The config flag is read only here, so the Lurker entry (weight 1, groups of 0 to 1)
         // exists only if it was on when this biome was built.
@@ -89,15 +91,27 @@
             brightstoneOre.func_180709_b(world, random, pos.func_177982_a(k, l, i1));
         }
 
-        // Grass density depends on the noise value at this chunk
+        // The constructor's 5 is replaced by this chunk's count only while the parent decoration
+        // runs, then the previous value is put back so no chunk's count stays on the biome.
+        int previousGrassPerChunk = this.field_76760_I.field_76803_B;
+        this.field_76760_I.field_76803_B = grassPerChunkAt(pos);
+        try {
+            // The parent decoration runs once per chunk, with the value just chosen.
+            super.func_180624_a(world, random, pos);
+        } finally {
+            this.field_76760_I.field_76803_B = previousGrassPerChunk;
+        }
+    }
+
+    /**
+     * Grass density depends on the noise value at this chunk: 1 where the noise is below -0.4,
+     * otherwise 2. Example: a chunk at x=192, z=-8 samples the noise at (1.0, 0.0).
+     */
+    int grassPerChunkAt(BlockPos pos) {
         double noise = field_180281_af.func_151601_a((pos.func_177958_n() + 8) / 200.0D, (pos.func_177952_p() + 8) / 200.0D);
 
-        // 1 or 2 by this chunk's noise; the constructor's 5 is always replaced before use. Example:
-        // a chunk at x=192, z=-8 samples the noise at (1.0, 0.0).
         if (noise < -0.4D) {
-            this.field_76760_I.field_76803_B = 1;
-        }else this.field_76760_I.field_76803_B = 2;
-        // The parent decoration runs once per chunk, with the value just chosen.
-        super.func_180624_a(world, random, pos);
+            return 1;
+        }else return 2;
     }
 }
